When adding a beneficiary, the screen often goes silent. If the add request fails, or the server answers with a message outside the handful the fragment knows, the progress dialog closes and nothing else appears. The user cannot tell whether the beneficiary was added. A wrong OTP is handled badly too: the OTP entry dialog is thrown away and a generic error appears, so the user must start the whole add again.

The add flow should always report its outcome. An unrecognised server message should appear as the server wrote it, and a failed request should show the generic error. A rejected OTP should show the server's reason, or the generic error if there is none, and leave the OTP dialog open so the user can correct the code and submit again.

Today the add flow has three points where the user can be left without an answer. The first is in Add_Beneficiary's onPostExecute. It dismisses the progress dialog and calls ShowData only when the reply is non-null and non-empty. Otherwise it does nothing, as its own comment says. A timeout, an unreachable server, or a non-200 reply without a body all lead to the same result: the spinner vanishes and the form is back, with no sign of failure.

The second is ShowData itself. It parses message, otp and beneficiaryid with getString, which stops at the first missing key. It then tests message against five fixed texts plus the OTP case. Any other text matches no branch, an empty one included, and ShowData returns without showing anything. So a reworded or new server message is swallowed. The same happens when "otp" is missing from a success reply.

The third is ShowSubmitOTP. Its else branch calls custome_aletdialog.dismiss(), which closes the OTP entry dialog, and then shows something_went_wrong_try_again_later. The reply's message is parsed but never shown. Closing the entry dialog means one mistyped digit forces the user to run the add request again. SubmitOtp already re-enables button_submit in onPostExecute, which only makes sense if the dialog is meant to survive for a retry.

ShowData's five message branches and both ShowSubmitOTP branches repeat the same twenty lines each time. Each one inflates custom_alertdalog_for_message, finds button_ok and textview_message, builds a non-cancelable AlertDialog, wires OK to dismiss, and in two cases calls Update on the host. Adding a fallback and a retry path to that would mean two or three more copies. I am folding all of them into one helper, mShowMessageDialog(message, error, refreshHost). It inflates the layout and repoints button_ok and textview_message as before. When error is set, it applies the #6c6c6c colour and the error_icon that the old OTP error branch used. When refreshHost is set, OK casts getActivity() to Sender_allready_Register and calls Update, as both success paths do now. It returns the dialog it shows.

I considered keeping the inline builders and only adding the missing branches, since that is the smallest step the code suggests. But the fallback needs to show an arbitrary server string, while the existing branches set a resource id. The OTP retry path needs error styling without touching custome_aletdialog. A single builder that takes a String covers all three. For the known messages I pass getResources().getString(R.string.…). That is the same call mShowdialog's callers already use, and it displays the same text as setText with the resource id.

Where the result dialog is stored matters, and this is why the helper returns the dialog rather than assigning the field itself. ShowData's branches today all store their dialog in custome_aletdialog, and ShowSubmitOTP later dismisses that field, expecting the OTP entry dialog. In ShowData I keep storing every result in custome_aletdialog, so that contract is unchanged. In ShowSubmitOTP I deliberately do not store the error dialog. If I did, a second submit that succeeds would dismiss the already-closed error dialog and leave the OTP dialog on screen. The OK listener in the helper dismisses its own local final dialog. The old ShowData branches dismissed whatever custome_aletdialog pointed to. In practice those are the same dialog, because the message dialogs are modal and non-cancelable.

The new fallback in ShowData comes after the OTP branch. A non-empty message that matched nothing is shown as the server wrote it, in the layout's default styling. An empty message, left by unparseable JSON or a missing "message" key, gets something_went_wrong_try_again_later with error styling. I chose neutral styling for the unknown-but-present case on purpose. One path there is "Success!Please transact using Recipientid" with an otp that is neither "0" nor "false", or with no otp key at all. Painting that as an error would mislead. Showing the text plainly is honest, although it does not trigger Update. The same applies to "Transaction Successful" with an otp other than "1". I am rewriting the success condition as message-match && (otp "0" || otp "false"). Because && binds tighter than ||, that is exactly what the old expression meant.

In Add_Beneficiary's onPostExecute, the existing guard stays, since passing null into new JSONObject would throw rather than give a JSONException. The new else branch shows the generic error dialog with error styling and stores it in custome_aletdialog, like the other results. ShowData still resets beneficiaryid only when it runs. On a failed request the field keeps its old value, but no OTP dialog is built in that case, so nothing can submit it.

In ShowSubmitOTP, the success branch keeps its current behaviour: it dismisses custome_aletdialog, which is the OTP entry dialog, and then shows beneficiary_successfully_added with refresh on OK. The failure branch no longer dismisses anything. It shows the parsed message if there is one, else something_went_wrong_try_again_later, with error styling, on top of the still-open OTP dialog. A null reply still parses as "" and lands there, as the existing comment above the parse says. The submit listener reads edittext_otp and the captured mobile, senderid and beneficiaryid at click time. ShowData does not run again, so a resubmit sends the same beneficiaryid with the new OTP. The server probably accepts such a retry, since that is how an OTP confirm usually works, but that still has to be checked against the backend's behaviour.

Take a first example, an add reply of {"message":"Recipient limit reached"}. Today message is set, the JSONException on "otp" is caught, no branch matches, and nothing is shown. With the new lines, the fallback shows a dialog reading "Recipient limit reached". A null add reply shows nothing today and now shows the generic error with the error icon.

A second example is an OTP confirm reply of {"status":"failure","message":"Invalid OTP"}. Today the OTP dialog closes and "something went wrong" appears. With the new lines, the OTP dialog stays, an error dialog reading "Invalid OTP" appears over it, and after OK the user can retype the code. The retype works because onPostExecute has already made button_submit clickable again. A reply of {"status":"success","message":"Success"} behaves as before: the OTP dialog closes, the success dialog appears, and OK calls Update.

Several comments have to follow. The class header promises a refresh only on success and now also mentions the retry. The custome_aletdialog field comment needs to say that ShowSubmitOTP dismisses it only after a confirmed OTP, and never stores its own dialogs there. The ShowData doc claims unmatched messages show nothing, which will no longer be true. The Add_Beneficiary comment says a failed request shows no dialog. The ShowSubmitOTP comment says a rejected OTP ends the attempt. The SubmitOtp onPreExecute note should mention that re-enabling the button allows a retry.

A test should pin down four things. ShowData with a valid JSON message outside the known set shows a dialog carrying that exact text. ShowData with an unparseable string shows the generic error. ShowSubmitOTP with null or a failure message leaves custome_aletdialog showing. ShowSubmitOTP with "Success" dismisses it. These need an Android dialog environment, so they probably belong in an instrumented or Robolectric-style test rather than beside the plain unit test that resets bank_code.

@@ -2,8 +2,10 @@
  * Adds a bank beneficiary for a money-transfer sender through three POST requests to the server
  * and shows each result in a dialog. The verify button calls AccountVerify, whose reply ShowVerify
  * uses to fill the name field. The add button calls Add_Beneficiary, whose reply ShowData turns
- * into either a message dialog or an OTP entry dialog. Submitting that OTP calls SubmitOtp, and
- * ShowSubmitOTP shows the outcome and, on success, asks the host activity to refresh. Every
+ * into a message dialog or an OTP entry dialog, showing the server's own text for any message it
+ * does not recognise and a generic error when the add request fails. Submitting that OTP calls
+ * SubmitOtp, and ShowSubmitOTP shows the outcome; on success it closes the OTP dialog and asks the
+ * host activity to refresh, while a rejected OTP leaves that dialog open for another try. Every
  * request first shows a blocking progress dialog through mShowdialog, held in the shared
  * alertdialog field that onPostExecute dismisses, and each request sends the bearer token read in
  * onCreateView.
@@ -67,8 +69,10 @@
      */
     AlertDialog alertdialog;
     /**
-     * Holds the latest result or OTP dialog built by ShowData; ShowSubmitOTP dismisses it and
-     * expects it to be the OTP entry dialog.
+     * Holds the latest result or OTP dialog shown by ShowData or by a failed add request;
+     * ShowSubmitOTP dismisses it only after a confirmed OTP and expects it then to be the OTP
+     * entry dialog. The dialogs ShowSubmitOTP itself shows are never stored here, so a retried
+     * submit still finds the entry dialog.
      */
     AlertDialog custome_aletdialog;
     /**
@@ -272,9 +276,12 @@
                 // never stack.
                 alertdialog.dismiss();
                 myJSON = s;
-                // A failed request or a response with no body skips ShowData, and no dialog is shown.
+                // A failed request or a response with no body cannot be parsed, so it skips
+                // ShowData and gets the generic error dialog instead of leaving the screen silent.
                 if (myJSON != null && myJSON.length() != 0) {
                     ShowData(myJSON, beneficiary_number, senderid);
+                } else {
+                    custome_aletdialog = mShowMessageDialog(getResources().getString(R.string.something_went_wrong_try_again_later), true, false);
                 }
                 Log.e("add bene response", String.valueOf(s));
             }
@@ -366,8 +373,9 @@
     String beneficiaryid = "";
 
     /**
-     * Chooses a dialog by exact message text, compared without regard to case; a message matching
-     * no branch, an empty one included, shows nothing once the progress dialog has closed.
+     * Chooses a dialog by exact message text, compared without regard to case; a non-empty
+     * message matching no branch is shown as the server wrote it, and an empty one, as left by an
+     * unparseable reply or a missing "message" key, gets the generic error dialog.
      */
     protected void ShowData(String str, String mobile, String senderid) {
         String message = "";
@@ -388,100 +396,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Each branch inflates its own dialog view and repoints button_ok and textview_message at
-        // it, so those fields always refer to the newest dialog.
+        // Each known message maps to a fixed text; mShowMessageDialog inflates a fresh dialog view
+        // and repoints button_ok and textview_message at it, so those fields always refer to the
+        // newest dialog.
         if (message.equalsIgnoreCase("Recipient already exists")) {
-            View view2 = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_alertdalog_for_message, null);
-            button_ok = (Button) view2.findViewById(R.id.button_ok);
-            textview_message = (TextView) view2.findViewById(R.id.textview_message);
-            textview_message.setText(R.string.receipnt_already_exit);
-            AlertDialog.Builder alertbox = new AlertDialog.Builder(getActivity());
-            alertbox.setCancelable(false);
-            alertbox.setView(view2);
-            custome_aletdialog = alertbox.create();
-
-            button_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    custome_aletdialog.dismiss();
-                }
-            });
-            custome_aletdialog.show();
+            custome_aletdialog = mShowMessageDialog(getResources().getString(R.string.receipnt_already_exit), false, false);
         } else if (message.equalsIgnoreCase("Invalid account details")) {
-            View view2 = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_alertdalog_for_message, null);
-            button_ok = (Button) view2.findViewById(R.id.button_ok);
-            textview_message = (TextView) view2.findViewById(R.id.textview_message);
-            textview_message.setText(R.string.please_provide_valid_bank_detail);
-            AlertDialog.Builder alertbox = new AlertDialog.Builder(getActivity());
-            alertbox.setCancelable(false);
-            alertbox.setView(view2);
-            custome_aletdialog = alertbox.create();
-
-            button_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    custome_aletdialog.dismiss();
-                }
-            });
-            custome_aletdialog.show();
+            custome_aletdialog = mShowMessageDialog(getResources().getString(R.string.please_provide_valid_bank_detail), false, false);
         } else if (message.equalsIgnoreCase("Recipient name should contain only letters")) {
-            View view2 = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_alertdalog_for_message, null);
-            button_ok = (Button) view2.findViewById(R.id.button_ok);
-            textview_message = (TextView) view2.findViewById(R.id.textview_message);
-            textview_message.setText(R.string.receipinet_name_should_contain_only_latter);
-            AlertDialog.Builder alertbox = new AlertDialog.Builder(getActivity());
-            alertbox.setCancelable(false);
-            alertbox.setView(view2);
-            custome_aletdialog = alertbox.create();
-
-            button_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    custome_aletdialog.dismiss();
-                }
-            });
-            custome_aletdialog.show();
-
+            custome_aletdialog = mShowMessageDialog(getResources().getString(R.string.receipinet_name_should_contain_only_latter), false, false);
         } else if (message.equalsIgnoreCase("Please provide valid bank details")) {
-            View view2 = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_alertdalog_for_message, null);
-            button_ok = (Button) view2.findViewById(R.id.button_ok);
-            textview_message = (TextView) view2.findViewById(R.id.textview_message);
-            textview_message.setText(R.string.please_provide_valid_bank_detail);
-            AlertDialog.Builder alertbox = new AlertDialog.Builder(getActivity());
-            alertbox.setCancelable(false);
-            alertbox.setView(view2);
-            custome_aletdialog = alertbox.create();
-
-            button_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    custome_aletdialog.dismiss();
-                }
-            });
-            custome_aletdialog.show();
-
-        } else if (message.equalsIgnoreCase("Success!Please transact using Recipientid") && otp.equalsIgnoreCase("0") || message.equalsIgnoreCase("Success!Please transact using Recipientid") && otp.equalsIgnoreCase("false")) {
-            View view2 = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_alertdalog_for_message, null);
-            button_ok = (Button) view2.findViewById(R.id.button_ok);
-            textview_message = (TextView) view2.findViewById(R.id.textview_message);
-            textview_message.setText(R.string.beneficiary_successfully_added);
-            AlertDialog.Builder alertbox = new AlertDialog.Builder(getActivity());
-            alertbox.setCancelable(false);
-            alertbox.setView(view2);
-            custome_aletdialog = alertbox.create();
-
-            button_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // After the dialog closes, the host activity is cast to
-                    // Sender_allready_Register to refresh it, so this fragment must be hosted by
-                    // that activity or the cast throws.
-                    custome_aletdialog.dismiss();
-
-                    ((Sender_allready_Register) getActivity()).Update();
-                }
-            });
-            custome_aletdialog.show();
+            custome_aletdialog = mShowMessageDialog(getResources().getString(R.string.please_provide_valid_bank_detail), false, false);
+        } else if (message.equalsIgnoreCase("Success!Please transact using Recipientid") && (otp.equalsIgnoreCase("0") || otp.equalsIgnoreCase("false"))) {
+            // Pressing OK casts the host activity to Sender_allready_Register to refresh it, so
+            // this fragment must be hosted by that activity or the cast throws.
+            custome_aletdialog = mShowMessageDialog(getResources().getString(R.string.beneficiary_successfully_added), false, true);
         } else if (message.equalsIgnoreCase("Transaction Successful") && otp.equalsIgnoreCase("1")) {
 
             // Reached when the message is "Transaction Successful" and otp is "1": the server
@@ -514,6 +443,13 @@
                 }
             });
             custome_aletdialog.show();
+        } else if (!message.equals("")) {
+            // Any other message is shown as the server wrote it, so a new or reworded reply still
+            // reaches the user; no refresh follows, since success is not certain here.
+            custome_aletdialog = mShowMessageDialog(message, false, false);
+        } else {
+            // No readable message at all: the reply was not JSON or lacked "message".
+            custome_aletdialog = mShowMessageDialog(getResources().getString(R.string.something_went_wrong_try_again_later), true, false);
         }
     }
 
@@ -663,7 +599,8 @@
                 super.onPreExecute();
                 mShowdialog(getResources().getString(R.string.please_wait));
                 // button_submit is the OTP dialog's button, disabled until the reply arrives so
-                // the same OTP is not sent twice.
+                // the same OTP is not sent twice; onPostExecute enables it again, so after a
+                // rejection the user can correct the OTP in the still-open dialog and resend.
                 button_submit.setClickable(false);
             }
 
@@ -748,7 +685,7 @@
     /**
      * Success is any of three exact messages, compared without regard to case: "Success!Please
      * transact using Recipientid", "Success" or ", Success"; the choice depends on message alone,
-     * not on status.
+     * not on status. Anything else counts as a rejection and keeps the OTP entry dialog open.
      */
     protected void ShowSubmitOTP(String str) {
         String status = "";
@@ -766,55 +703,18 @@
         }
 
         if (message.equalsIgnoreCase("Success!Please transact using Recipientid") || message.equalsIgnoreCase("Success") || message.equalsIgnoreCase(", Success")) {
-            // Closes the OTP entry dialog held in custome_aletdialog before the result appears;
-            // both branches do this, so even a rejected OTP closes the entry dialog and adding
-            // must start again.
+            // Only a confirmed OTP closes the entry dialog held in custome_aletdialog. As in
+            // ShowData, pressing OK on the result refreshes the host activity, which must be
+            // Sender_allready_Register for the cast to hold.
             custome_aletdialog.dismiss();
-            View view2 = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_alertdalog_for_message, null);
-            button_ok = (Button) view2.findViewById(R.id.button_ok);
-            textview_message = (TextView) view2.findViewById(R.id.textview_message);
-            textview_message.setText(R.string.beneficiary_successfully_added);
-            AlertDialog.Builder alertbox = new AlertDialog.Builder(getActivity());
-            alertbox.setCancelable(false);
-            alertbox.setView(view2);
-            // Kept in a local final so the OK listener dismisses this dialog, not whatever
-            // custome_aletdialog refers to later.
-            final AlertDialog alert = alertbox.create();
-
-            button_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // As in ShowData, the host activity must be Sender_allready_Register, because
-                    // the cast below is how the beneficiary list gets refreshed.
-                    alert.dismiss();
-
-                    ((Sender_allready_Register) getActivity()).Update();
-                }
-            });
-            alert.show();
+            mShowMessageDialog(getResources().getString(R.string.beneficiary_successfully_added), false, true);
         } else {
-            custome_aletdialog.dismiss();
-            View view2 = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_alertdalog_for_message, null);
-            button_ok = (Button) view2.findViewById(R.id.button_ok);
-            textview_message = (TextView) view2.findViewById(R.id.textview_message);
-            textview_message.setText(R.string.something_went_wrong_try_again_later);
-            // Only the error branch recolors the text and swaps in the error icon; the success
-            // branch keeps the layout's defaults.
-            textview_message.setTextColor(Color.parseColor("#6c6c6c"));
-            imageview_messase_image = (ImageView) view2.findViewById(R.id.imageview_messase_image);
-            imageview_messase_image.setImageResource(R.drawable.error_icon);
-            AlertDialog.Builder alertbox = new AlertDialog.Builder(getActivity());
-            alertbox.setCancelable(false);
-            alertbox.setView(view2);
-            final AlertDialog alert = alertbox.create();
-
-            button_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    alert.dismiss();
-                }
-            });
-            alert.show();
+            // A rejected OTP or a failed request leaves the entry dialog open underneath, so the
+            // user can correct the OTP and submit again without repeating the add request. The
+            // server's own message is shown when there is one. The error dialog is not stored in
+            // custome_aletdialog, which must keep pointing at the entry dialog.
+            String error = message.equals("") ? getResources().getString(R.string.something_went_wrong_try_again_later) : message;
+            mShowMessageDialog(error, true, false);
         }
     }
 
@@ -825,6 +725,42 @@
     String selected_bank_id;
 
     int bank_name_position;
+
+    /**
+     * Shows a non-cancelable message dialog from custom_alertdalog_for_message and returns it,
+     * repointing button_ok and textview_message at its view. An error dialog recolors the text
+     * and swaps in the error icon; otherwise the layout's defaults stay. When refreshHost is set,
+     * pressing OK also asks the host activity, which must be Sender_allready_Register, to refresh.
+     */
+    protected AlertDialog mShowMessageDialog(String message, final boolean error, final boolean refreshHost) {
+        View view2 = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_alertdalog_for_message, null);
+        button_ok = (Button) view2.findViewById(R.id.button_ok);
+        textview_message = (TextView) view2.findViewById(R.id.textview_message);
+        textview_message.setText(message);
+        if (error) {
+            textview_message.setTextColor(Color.parseColor("#6c6c6c"));
+            imageview_messase_image = (ImageView) view2.findViewById(R.id.imageview_messase_image);
+            imageview_messase_image.setImageResource(R.drawable.error_icon);
+        }
+        AlertDialog.Builder alertbox = new AlertDialog.Builder(getActivity());
+        alertbox.setCancelable(false);
+        alertbox.setView(view2);
+        // Kept in a local final so the OK listener dismisses this dialog, not whatever
+        // custome_aletdialog refers to later.
+        final AlertDialog alert = alertbox.create();
+
+        button_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alert.dismiss();
+                if (refreshHost) {
+                    ((Sender_allready_Register) getActivity()).Update();
+                }
+            }
+        });
+        alert.show();
+        return alert;
+    }
 
     /**
      * Builds a non-cancelable progress dialog showing the given text and stores it in alertdialog,
